A split card whose response carries no button text still shows its call-to-action button, with nothing written on it. The user sees an unlabelled button, and tapping the title, subtitle or picture does nothing, although the card may have a link to open.

Such cards should show no button. If they have a link, a tap anywhere on the card should open it, as the button would. Without a link they should simply be informational and not react to taps. Cards with button text must keep working as they do now, also when rows are recycled.

In `bind`, `ctaText` is copied straight onto `btnEnablePrimeOnline`, and that button gets the only click listener `bind` sets in these lines. Nothing checks whether the text is there. A card with an empty or null `ctaText` therefore shows a button without a label, and that button is the only way to reach the link. The title, subtitle and picture look like one card but do not respond to a tap.

The need is a second form of the same card: no button, with the card itself as the tap target. The response already says which form is wanted, because a missing `ctaText` has no other useful meaning here. I prefer that to a new parameter on `create` or `bind`. `SplitCardAdapter` calls `create(parent, onItemClickListener)` and `bind(item)`, and both calls can stay as they are. A parameter would also apply to the whole adapter, while the choice belongs to each item.

I considered making every card tappable as a whole, button or not. That would be less code, but it would change cards that work today: a stray tap beside the button would start to open a link. Keeping the whole-card tap for cards without button text limits the difference to cards that are awkward now. I treat whitespace-only text as missing too, since it gives the same blank button, so the check is `isNullOrBlank`.

The tap goes on `itemView`, because it contains everything the holder displays. Both targets should behave identically, so I build one `View.OnClickListener` that calls `onItemClicked` and hand it to the button and, where it applies, to the card. The choice between `openDl(item.splitWebLinkUrl, UrlType.WEB)` and `openDl(item.splitDeepLinkUrl)` then stays in one place. Deciding whether the card has a link needs the same "webview" test, so I move that test into a small helper that `onItemClicked` uses as well. Otherwise the two checks could drift apart, and a card could become tappable on the strength of a link it would never open.

Recycling is the main trap. A holder that has shown a card without a button is later bound to one with a button, so both the visibility and the card's listener have to be set on every bind, in both directions. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable, and passing null does not reverse that. The card would still swallow taps and be announced as clickable by accessibility services. I therefore set `isClickable` to false explicitly. This assumes that nothing else relies on the row being clickable, which is probably so but should be checked in the layout and in the base holder.

Take an item with `ctaText` "", `ctaAction` "webview" and a non-empty `splitWebLinkUrl`. Today the button is given an empty label, and only a tap on it calls `openDl` with the web link and `UrlType.WEB`. With the new behaviour the button is `View.GONE`, and a tap on the card makes that same call. If the same holder is then bound to an item with `ctaText` "Start now", the button becomes `View.VISIBLE` with that label, and the card no longer takes clicks.

A card with neither button text nor a usable link changes as well. Now its blank button passes the empty link on to `openDl`; afterwards there is no button and the card is inert, so the listener is not called at all. The link that counts is the one `ctaAction` selects: a "webview" card that only has a deep link stays inert, because `onItemClicked` would not open the deep link for it. I do not add a fallback between the two links, since that would also alter cards with a button.

Tests should pin down the button's visibility for null, blank and real text, and the `openDl` arguments for a card tap with "webview" and with another action. They should also cover the inert case without a link. The most valuable one binds a single holder first to a card without button text and then to one with it, and checks that the button is back and that `itemView` is not clickable. The opposite order deserves the same check. The class comment speaks only of the button's click, so it needs a sentence about the new form.

@@ -1,6 +1,7 @@
 /*
  * Shows one split card with a title, subtitle, call-to-action button and optional image, and
- * passes the button's click to the shared SplitCardClickListener as a web or deep link. The
+ * passes the button's click to the shared SplitCardClickListener as a web or deep link. A card
+ * without button text hides the button and, if it has a link, takes the click as a whole. The
  * adapter builds it through create and calls bind for each card.
  */
 package app.chat.onboarding.adapter
@@ -28,6 +29,8 @@
             tvPrimeOnline.text = item.title
             tvOfferPrimeOnline.text = item.subTitle
             btnEnablePrimeOnline.text = item.ctaText
+            // Set both ways, because a recycled row may have hidden the button for an earlier card.
+            btnEnablePrimeOnline.visibility = if (hasButton(item)) View.VISIBLE else View.GONE
             // A null URL skips bindImage, so the image view keeps its current visibility.
             item.imageUrl?.let { bindImage(it) }
             // Only a false or null flag changes the label and the background; a true flag leaves
@@ -38,17 +41,40 @@
                     ContextCompat.getColor(itemView.context, ColorRes.white)
                 )
             }
-            btnEnablePrimeOnline.setOnClickListener {
+            val openLink = View.OnClickListener {
                 onItemClicked(
                     item,
                     this@EnablePrimeOnlineViewHolder,
                     it
                 )
             }
+            btnEnablePrimeOnline.setOnClickListener(openLink)
+            bindCardClick(item, openLink)
             // Forces the data binding to apply now rather than at the next frame, so the recycled
             // row shows the new values at once.
             binding.executePendingBindings()
         }
+    }
+
+    // Without button text the whole card is the tap target, provided it has a link to open.
+    private fun bindCardClick(item: SplitCardResponse, openLink: View.OnClickListener) {
+        if (!hasButton(item) && hasLink(item)) {
+            itemView.setOnClickListener(openLink)
+        } else {
+            // Clearing the listener of an earlier card leaves the view clickable, so reset that too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    private fun hasButton(item: SplitCardResponse): Boolean = !item.ctaText.isNullOrBlank()
+
+    private fun opensWebLink(item: SplitCardResponse): Boolean = item.ctaAction == "webview"
+
+    // Looks only at the link that onItemClicked would open for this card.
+    private fun hasLink(item: SplitCardResponse): Boolean {
+        val link = if (opensWebLink(item)) item.splitWebLinkUrl else item.splitDeepLinkUrl
+        return !link.isNullOrBlank()
     }
 
     private fun onItemClicked(
@@ -58,7 +84,7 @@
     ) {
         // A ctaAction of "webview" opens the web link as UrlType.WEB; any other value, including
         // null, opens the deep link with the listener's default type.
-        if (item.ctaAction == "webview") {
+        if (opensWebLink(item)) {
             holder.clickListener.openDl(item.splitWebLinkUrl, UrlType.WEB)
         } else {
             holder.clickListener.openDl(item.splitDeepLinkUrl)
